The node separation step claims in its documentation that nodes that are too close to each other get pulled apart. It does not do that. It only moves each layout toward its LayoutNode's left and top values, so two nodes whose boxes overlap stay overlapped whenever their targets overlap. Callers running the step in a loop need a way to also keep a minimum spacing between node boxes. The existing two-argument call must behave exactly as it does today. The new behaviour should be opt-in, with the spacing given by the caller.

Today `separateNodes(maxFactor, stepFactor)` walks the node objects, either of the graph or of the original graph behind a `ProxyGraph`. For each node that has a `LayoutNode` it computes the offset from the layout's center to `ln.getLeft()`/`ln.getTop()`. If that offset is longer than 1.5, it moves the center along it by `min(maxFactor, dist*stepFactor)` and records the largest such step. Nothing in that loop ever looks at a second node. Whether two node boxes intersect plays no part in any decision, even though the javadoc promises that nodes that are too close are pulled apart iteratively.

So the gap is real. If two `LayoutNode`s point at positions whose boxes overlap, the step converges onto the overlap and reports a change of 0 once both are within 1.5 of their targets. A caller looping until the step gets small will stop there with overlapping nodes.

I want to keep the current contract untouched. Existing callers pass `(15, 0.5)`, `(5, 0.5)` and `(20, 0.5)`, and the returned change is probably asserted on, so turning overlap removal on by default would shift those results. I therefore add a three-argument `separateNodes(maxFactor, stepFactor, minSpacing)` that holds the real work. The two-argument form delegates to it with a spacing of -1, and a negative spacing means the overlap pass is skipped. The alternative the code suggests is to fold the overlap handling into the existing per-node loop, but that loop only knows one node at a time. Overlap is a pairwise property, so it needs its own pass after all target moves are done.

To feed that pass, the main loop collects every `NodeLayout` it fetches from `adapter` into a list, right after the `LayoutNode` null check. Nodes without a `LayoutNode` are still skipped entirely and never take part in overlap resolution. For a `ProxyGraph` the list holds layouts from the original layout, the same objects the target move already writes to. Both passes therefore act on the same geometry.

The pass itself is a private static `resolveOverlaps` helper. It looks at each unordered pair once. It computes the center difference and the overlap along each axis as half the summed sizes plus `minSpacing` minus the absolute center distance. A pair only counts when both overlaps are positive. The pair is then moved along the axis with the smaller overlap, since that is the cheapest way out. Each node moves by half of that overlap, in opposite directions, and each push is capped by `maxFactor` so no single push moves a node further than the target step may. When the centers coincide on that axis, the first node goes toward negative and the second toward positive, which keeps the result deterministic. The helper returns its largest push, and the main method folds it into `change` with `Math.max`. The caller's loop-until-small logic therefore keeps running while overlaps remain. One call does not promise an overlap-free result, because resolving one pair can create another. That matches the "iteratively" wording, and the caller's loop supplies the iterations.

Take two 10×10 nodes whose layouts sit at (0,0) and (4,0), each already within 1.5 of its target. Under the present lines nothing moves and the return value is 0.0. With `separateNodes(5, 0.5, 2)`, dx is 4 and dy is 0. overlapX is 10 + 2 − 4 = 8 and overlapY is 10 + 2 − 0 = 12, so the x axis wins. The push is min(5, 4) = 4: the first node goes to x = −4, the second to x = 8, the centers end 12 apart, which is exactly the two half-widths plus the spacing, and the call returns 4.0. With the same layouts and `separateNodes(5, 0.5)` the spacing is −1, the pass is skipped, and the result is 0.0 as before.

Verbose mode needs care. There the loop switches to the proxy graph's own nodes and breaks after the first node it moves, so the collected list would only hold a prefix of the nodes. Running the pairwise pass on that partial set would be misleading, so the pass only runs when `verbose` is off. A NaN spacing fails the `minSpacing >= 0` test and also skips the pass, which is harmless. The pass is quadratic in the number of collected nodes. That is acceptable for an opt-in step, and I would rather keep it simple than add a spatial index here. The imports for `List` and `ArrayList` are needed, and the header comment and the method javadoc are updated to describe the spacing pass and the meaning of a negative spacing.

The remaining comment about enforcing a minimum movement for dist > 1.5 is untouched by this work. I leave it alone because no behaviour around it changes.

A test should pin down four things. First, the two-argument call returns the same change and positions for overlapping nodes as before. Second, with a non-negative spacing, two overlapping boxes end up exactly `minSpacing` apart along the smaller-overlap axis when the cap allows it, and the return value reports the push. Third, the push is capped at `maxFactor` when the overlap is large. Fourth, nodes without a `LayoutNode` are neither moved nor pushed.

@@ -2,7 +2,9 @@
  * Moves each node's layout from its current center toward the left and top values held by its
  * LayoutNode, capping each step, and returns the largest step taken. For a ProxyGraph, nodes and
  * layouts come from the original graph and its original layout. Nodes that have no LayoutNode are
- * skipped.
+ * skipped. When a non-negative spacing is given, pairs of moved-over nodes whose boxes (widened by
+ * that spacing) overlap are then pushed apart along the axis of smaller overlap, again capped per
+ * step.
  */
 package layout.force;
 
@@ -10,7 +12,9 @@
 import graph.layout.NodeLayout;
 import graph.layout.NodeLayoutSource;
 import graph.layout.ProxyGraph;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides an algorithm to separate the nodes of a {@link LayoutGraph}
@@ -25,15 +29,30 @@
   }
 
   /** 
+   * Moves the nodes towards their computed positions without resolving overlaps.
+   * @param maxFactor the maximum of the movement of a single node
+   * @param stepFactor the step factor that can be used for influencing the speed.
+   * @return the maximum of single node movements.
+   * @see #separateNodes(double, double, double)
+   */
+  public double separateNodes(final double maxFactor, final double stepFactor){
+    return separateNodes(maxFactor, stepFactor, -1);
+  }
+
+  /** 
    * Separates the nodes. If nodes are too close to each other, they are
    * pulled apart iteratively.
    * @param maxFactor the maximum of the movement of a single node
    * @param stepFactor the step factor that can be used for influencing the speed.
+   * @param minSpacing the minimum free space between two node boxes; a negative
+   * value disables pulling overlapping nodes apart.
    * @return the maximum of single node movements.
    */
-  public double separateNodes(final double maxFactor, final double stepFactor){
+  public double separateNodes(final double maxFactor, final double stepFactor,
+      final double minSpacing){
     final boolean verbose = OrganicSettings.verbose;
     double change = 0.0;
+    final List<NodeLayout> layouts = new ArrayList<NodeLayout>();
     
     Iterator nodeIterator;
     NodeLayoutSource adapter;
@@ -58,6 +77,7 @@
       }
       
       final NodeLayout nn = adapter.getNodeLayout(n);
+      layouts.add(nn);
       final double centerX = nn.getX() + nn.getWidth()/2;
       final double centerY = nn.getY() + nn.getHeight()/2;
       final double curLeft = ln.getLeft();
@@ -81,6 +101,47 @@
         }
       }
     }
+    if(minSpacing >= 0 && !verbose){
+      change = Math.max(change, resolveOverlaps(layouts, minSpacing, maxFactor));
+    }
+    return change;
+  }
+
+  /**
+   * Pushes apart pairs of nodes whose boxes, widened by the given spacing, overlap.
+   * Each pair is moved along the axis of the smaller overlap, each node by half of it,
+   * but never by more than maxFactor.
+   * @return the maximum of single node movements.
+   */
+  private static double resolveOverlaps(final List<NodeLayout> layouts,
+      final double minSpacing, final double maxFactor){
+    double change = 0.0;
+    for(int i = 0; i < layouts.size(); i++){
+      final NodeLayout a = layouts.get(i);
+      for(int j = i + 1; j < layouts.size(); j++){
+        final NodeLayout b = layouts.get(j);
+        final double dx = (b.getX() + b.getWidth()/2) - (a.getX() + a.getWidth()/2);
+        final double dy = (b.getY() + b.getHeight()/2) - (a.getY() + a.getHeight()/2);
+        final double overlapX = (a.getWidth() + b.getWidth())/2 + minSpacing - Math.abs(dx);
+        final double overlapY = (a.getHeight() + b.getHeight())/2 + minSpacing - Math.abs(dy);
+        if(overlapX <= 0 || overlapY <= 0){
+          continue;
+        }
+        if(overlapX <= overlapY){
+          final double push = Math.min(maxFactor, overlapX/2);
+          final double sign = dx < 0 ? -1 : 1;
+          a.setLocation(a.getX() - sign*push, a.getY());
+          b.setLocation(b.getX() + sign*push, b.getY());
+          change = Math.max(change, push);
+        } else {
+          final double push = Math.min(maxFactor, overlapY/2);
+          final double sign = dy < 0 ? -1 : 1;
+          a.setLocation(a.getX(), a.getY() - sign*push);
+          b.setLocation(b.getX(), b.getY() + sign*push);
+          change = Math.max(change, push);
+        }
+      }
+    }
     return change;
   }
 }
